When one of the string checks fails (begins with, ends with, contains, contains word and their negations), the failure shows only the caller's message, not what was searched or where it went wrong. The actual value is usually a long run of page text, so the failure cannot be diagnosed without rerunning and printing it. The numeric comparisons and the Object form of verifyTrue have the same problem. Each failure message should keep the caller's text and then describe what was compared and, where it applies, where the mismatch or unwanted match is. Long or multi-line values should stay readable. Passing checks must behave exactly as they do now.

Every string helper here ends in a bare Assert.assertTrue or Assert.assertFalse with the caller's errorMessage and nothing else. verifyContains fails with just that message, so a person reading the report learns that some text was missing, but not which text, what the page actually held, or whether the text was nearly there. The same is true of verifyBeginsWith, verifyEndsWith, verifyContainsWord, verifyDoesNotContain and verifyDoesNotContainWord. These helpers are meant to save test authors from hand-written assertions, so the failure report is half of their job, and at the moment they give up the useful half.

I want one consistent form. The caller's message comes first, unchanged, so anything that searches reports for it still finds it. Then comes " -- " and a short description of what was compared. A small private describe helper builds that text so the separator cannot drift between methods. The details name the value that was looked for, the value that was searched, and, where there is one, the index that matters.

Many of these values are whole blocks of page text, often hundreds of characters with line breaks in them. Putting them into a message as they are would make the report hard to read and would split it over many lines. So a show helper quotes a value and writes backslash, carriage return, newline and tab as escapes. Above MAX_SHOWN_LENGTH, which is 200 characters, it cuts the value short and states the full length. It steps back one character if the cut would fall right after a high surrogate, so the shown text does not end in half a pair. The backslash is escaped first, so a literal "\n" in the page cannot be mistaken for a real line break.

Truncating from the front suits the containment messages but hides exactly the part that matters when the mismatch is deep inside the text or at its end. For those cases an excerpt helper shows up to EXCERPT_CONTEXT characters, which is 40, on each side of a position, with "..." on whichever side the text continues. verifyBeginsWith uses the first index where actual and expected differ. verifyEndsWith counts how many trailing characters match and centres the excerpt where that matching tail starts. The two "does not contain" checks centre it on the index of the unwanted match, which they now report too. Every position passed in lies between 0 and the length of the text, so the substring bounds are always valid.

I also want the messages to point at the likeliest cause. When verifyContains fails, I check whether the needle is present if letter case is ignored, by sliding String.regionMatches with ignoreCase true along the text. If it is, the message says at which index it occurs with different case, because a label whose capitals changed is a common reason for such a failure. That scan only runs after a failure, and the needle cannot be empty then, since every string contains the empty string.

verifyContainsWord gets a similar hint. The pattern is the quoted word between \b boundaries. When it finds nothing but a plain indexOf does, the text is present but not as a whole word. Tests already check "cat" against "concatenate" with this method and expect it to fail. Today that failure reads only "inside a word". With the hint it reads: inside a word -- did not find the word "cat" in "concatenate"; it occurs at index 3 but not between word boundaries. The same hint covers the case the nearby comment warns about, a word that starts or ends with punctuation and so never sits between boundaries.

For the two negative checks, what the reader needs is where the forbidden text was. verifyDoesNotContain takes search.indexOf(find) once, fails when it is not negative, and reports that index and the excerpt around it. With "Error: disk full" as the text and "full" as the needle, the message ends in: found "full" at index 12: "Error: disk full". The excerpt window runs from 0 to 16 there, so there are no ellipses. The comment that an empty needle always fails stays true, because indexOf of an empty string is 0. verifyDoesNotContainWord uses matcher.start() after the single find call it already makes, so the pattern, and the promise that it mirrors verifyContainsWord, stay as they are.

To build the detail only on failure, each string check turns into an if around Assert.fail rather than an assertTrue whose message is always put together. Assert.fail is in the same junit.framework.Assert class already in use, and assertTrue with a false condition ends in the same fail call. The exception type is therefore the same as before. Only the message grows. Passing string checks do no extra work beyond what they did, apart from one indexOf in verifyDoesNotContain, which takes the place of the contains call.

A worked example for verifyBeginsWith: the actual value is "Welcome, guest" and the expected value is "Welcome back". The first seven characters match and index 7 holds a comma against a space. Today the report is only the caller's message. Afterwards it says that a value beginning with "Welcome back" was expected but differs at index 7, shows the excerpt "Welcome, guest", and adds that the actual length is 14. If the actual value is a shorter prefix of the expected one, the difference index equals the actual length, and the excerpt shows the last characters before that point.

verifyEndsWith is the mirror case. It counts matching characters from the end and reports that only the last N of them match. The excerpt centres on the index where that matching tail begins, so the reader sees the characters just before and after the point where the ends part ways. The empty-string cases are unchanged: an empty expected value passes both begins-with and ends-with exactly as before.

The numeric comparisons keep their doubleValue arithmetic. The only difference is that their message now shows the comparison that was expected, such as "expected 3 >= 5". For the two less-than methods, whose parameter names are swapped in meaning, the message is written in terms of what is actually tested: the third argument against the second. So the note in their comments stays accurate, and so does the note that a null argument throws NullPointerException. The message is built first and prints "null" harmlessly, and then doubleValue throws as it did.

verifyTrue with an Object treats only Boolean.TRUE as passing. The confusing failure is a String "true" read back from the browser, which looks right in any printout. The message therefore states the value and its class name, for example that it was "true" of type java.lang.String, or says plainly that it was null. verifyFalse with an Object only fails on Boolean.TRUE, so there is nothing more useful to say there, and I leave it alone, along with verifyEquals and the value-and-class check, which already report both values.

Tests should pin down the parts people will rely on. The caller's message must still be the prefix of every failure message. The word hint must name index 3 for "cat" in "concatenate". The letter-case hint must appear for "Save Changes" against "save changes", and a "does not contain" failure must name the right index. A value longer than 200 characters must be shown cut short, with its full length noted. Line breaks must appear escaped. Every call that passes today must still pass, including an empty needle or prefix where that passes.

@@ -23,7 +23,15 @@
         String lookFor = expected.toString();
         
         // An empty expected string always passes, since every string starts with "".
-        Assert.assertTrue(errorMessage ,actualValue.startsWith(lookFor));
+        if (!actualValue.startsWith(lookFor))
+        {
+            // Report where the two strings part ways, with the text around that point, since the
+            // actual value is often a long piece of page text.
+            int difference = firstDifference(actualValue, lookFor);
+            Assert.fail(describe(errorMessage, "expected a value beginning with " + show(lookFor)
+                + " but it differs at index " + difference + ": " + excerpt(actualValue, difference)
+                + " (actual length " + actualValue.length() + ")"));
+        }
     }
 
     /** Verify that the string to search contains the string to find.
@@ -39,7 +47,17 @@
         String find = stringToFind.toString();
 
         // An empty needle always passes, because every string contains "".
-        Assert.assertTrue(errorMessage, search.contains(find));
+        if (!search.contains(find))
+        {
+            String details = "did not find " + show(find) + " in " + show(search);
+            int caseless = indexOfIgnoreCase(search, find);
+            if (caseless >= 0)
+            {
+                // A label whose letter case changed is a common cause, so point it out.
+                details += "; it does occur at index " + caseless + " with different letter case";
+            }
+            Assert.fail(describe(errorMessage, details));
+        }
     }
 
     /** Verify that the string to search contains the word to find.
@@ -60,7 +78,17 @@
         Pattern wordPattern = Pattern.compile("\\b" + Pattern.quote(find) + "\\b");
         Matcher matcher = wordPattern.matcher(search);
         
-        Assert.assertTrue(errorMessage, matcher.find());
+        if (!matcher.find())
+        {
+            String details = "did not find the word " + show(find) + " in " + show(search);
+            int index = search.indexOf(find);
+            if (index >= 0)
+            {
+                // The text is there but not as a whole word, for example "cat" in "concatenate".
+                details += "; it occurs at index " + index + " but not between word boundaries";
+            }
+            Assert.fail(describe(errorMessage, details));
+        }
     }
 
     /** Verify that the string to search does NOT contain the string to find.
@@ -76,7 +104,12 @@
         String find = stringToFind.toString();
 
         // An empty needle always fails here, because every string contains "".
-        Assert.assertFalse(errorMessage, search.contains(find));
+        int index = search.indexOf(find);
+        if (index >= 0)
+        {
+            Assert.fail(describe(errorMessage, "found " + show(find) + " at index " + index + ": "
+                + excerpt(search, index)));
+        }
     }
 
     /** Verify that the string to search does NOT contain the word to find.
@@ -96,7 +129,11 @@
         Pattern wordPattern = Pattern.compile("\\b" + Pattern.quote(find) + "\\b");
         Matcher matcher = wordPattern.matcher(search);
         
-        Assert.assertFalse(errorMessage, matcher.find());
+        if (matcher.find())
+        {
+            Assert.fail(describe(errorMessage, "found the word " + show(find) + " at index " + matcher.start()
+                + ": " + excerpt(search, matcher.start())));
+        }
     }
         
     /** Verify that two objects are equal.
@@ -121,7 +158,15 @@
         String actualValue = actual.toString();
         String lookFor = expected.toString();
         
-        Assert.assertTrue(errorMessage ,actualValue.endsWith(lookFor));
+        if (!actualValue.endsWith(lookFor))
+        {
+            // Count the characters that do match at the end, then show the text where they start.
+            int matching = commonSuffixLength(actualValue, lookFor);
+            int difference = actualValue.length() - matching;
+            Assert.fail(describe(errorMessage, "expected a value ending with " + show(lookFor)
+                + " but only the last " + matching + " characters match: " + excerpt(actualValue, difference)
+                + " (actual length " + actualValue.length() + ")"));
+        }
     }
     
     /** Verify that the condition is false.
@@ -149,12 +194,14 @@
      */
     public static void verifyGreaterThanOrEqualTo(String errorMessage, Number lower, Number higher)
     {
-       Assert.assertTrue(errorMessage, higher.doubleValue() >= lower.doubleValue());
+       Assert.assertTrue(describe(errorMessage, "expected " + higher + " >= " + lower),
+           higher.doubleValue() >= lower.doubleValue());
     }
 
     public static void verifyGreaterThan(String errorMessage, Number lower, Number higher)
     {
-       Assert.assertTrue(errorMessage, higher.doubleValue() > lower.doubleValue());
+       Assert.assertTrue(describe(errorMessage, "expected " + higher + " > " + lower),
+           higher.doubleValue() > lower.doubleValue());
     }
 
     /**
@@ -163,7 +210,8 @@
      */
     public static void verifyLessThanOrEqualTo(String errorMessage, Number higher, Number lower)
     {
-       Assert.assertTrue(errorMessage, lower.doubleValue() <= higher.doubleValue());
+       Assert.assertTrue(describe(errorMessage, "expected " + lower + " <= " + higher),
+           lower.doubleValue() <= higher.doubleValue());
     }
     
     /**
@@ -171,7 +219,8 @@
      */
     public static void verifyLessThan(String errorMessage, Number higher, Number lower)
     {
-       Assert.assertTrue(errorMessage, lower.doubleValue() < higher.doubleValue());
+       Assert.assertTrue(describe(errorMessage, "expected " + lower + " < " + higher),
+           lower.doubleValue() < higher.doubleValue());
     }
 
 
@@ -215,7 +264,14 @@
     public static void verifyTrue(String errorMessage, Object condition)
     {
         // Only Boolean.TRUE passes; null, strings such as "true" and other types fail.
-        Assert.assertTrue(errorMessage, Boolean.TRUE.equals(condition));
+        if (!Boolean.TRUE.equals(condition))
+        {
+            // Name the type as well, so a String "true" is told apart from Boolean.TRUE.
+            String details = condition == null ? "was null"
+                : "was " + (condition instanceof String ? show((String) condition) : String.valueOf(condition))
+                    + " of type " + condition.getClass().getName();
+            Assert.fail(describe(errorMessage, details));
+        }
     }
     
     /** Verify that the actual value equals the expected value.
@@ -272,5 +328,106 @@
         Assert.assertEquals(errorMessage, expected, actual);
 
     }
+
+    /** Number of characters of a value shown in a failure message before it is cut short. */
+    private static final int MAX_SHOWN_LENGTH = 200;
+
+    /** Number of characters shown on each side of a position in an excerpt. */
+    private static final int EXCERPT_CONTEXT = 40;
+
+    /** Adds details about the compared values to the caller's message, in the same
+     * "message -- details" form that verifyNotEquals uses.
+     * @param errorMessage the message given by the caller
+     * @param details what was compared and how it failed
+     * @return the combined message
+     */
+    private static String describe(String errorMessage, String details)
+    {
+        return errorMessage + " -- " + details;
+    }
+
+    /** Quotes a value for a failure message. Line breaks and tabs are written as escapes so the
+     * message stays on one line, and a long value is cut short with its full length noted.
+     * @param value the value to show
+     * @return the quoted value
+     */
+    private static String show(String value)
+    {
+        if (value.length() <= MAX_SHOWN_LENGTH)
+        {
+            return "\"" + escape(value) + "\"";
+        }
+        int cut = MAX_SHOWN_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return "\"" + escape(value.substring(0, cut)) + "\"... (" + value.length() + " characters in all)";
+    }
+
+    /** Shows the text around a position, with up to EXCERPT_CONTEXT characters on each side and
+     * "..." on each side where the text goes on.
+     * @param text the text to take the excerpt from
+     * @param position the position to centre on, from 0 to the length of the text
+     * @return the quoted excerpt
+     */
+    private static String excerpt(String text, int position)
+    {
+        int from = Math.max(0, position - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), position + EXCERPT_CONTEXT);
+        return (from > 0 ? "..." : "") + "\"" + escape(text.substring(from, to)) + "\""
+            + (to < text.length() ? "..." : "");
+    }
+
+    /** Writes backslashes, carriage returns, line feeds and tabs as escapes. */
+    private static String escape(String text)
+    {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /** Returns the first index at which the two strings differ, or the length of the shorter one
+     * when it is a prefix of the other.
+     */
+    private static int firstDifference(String first, String second)
+    {
+        int limit = Math.min(first.length(), second.length());
+        for (int i = 0; i < limit; i++)
+        {
+            if (first.charAt(i) != second.charAt(i))
+            {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Returns how many characters at the end of the two strings are the same. */
+    private static int commonSuffixLength(String first, String second)
+    {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit
+            && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the first index at which the text contains the string to find when letter case is
+     * ignored, or -1 if it does not.
+     */
+    private static int indexOfIgnoreCase(String text, String find)
+    {
+        for (int i = 0; i + find.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, find, 0, find.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
